The full status list callback handles a missing or changing location badly. When a status list arrives and the session has no current location, it is dropped, and subscribers waiting for it never get a response. When authority onboarding is sent for one location and the user has moved to another before the answer comes, that answer is still written as the session's partition manager authority, so the wrong location can be marked true or false. Every status list that arrives should reach its subscribers, and an onboarding outcome should count only while the session is still at the location it was requested for.

The callback does two jobs when a full status list arrives. It may first onboard partition manager authority for the current location, and it hands the list on through SubscriptionManager. Both jobs depend on SessionManager.getCurrentLocation(), which is read once at the start of onResponse. The trouble is that the session's location is not fixed: it can be absent when the list arrives, and it can be a different one by the time the onboarding request answers. The present code copes with neither case well.

The first case is plain in the code. If currentLocation is null, onResponse returns straight away, and the comment above that line admits that waiting subscribers get no response at all. Nothing about the list itself has gone wrong; only the onboarding step needs a location. A missing location should therefore switch off onboarding and leave publishing alone. As it stands, one early return covers both, and whoever waits for the list has no success and no failure to act on.

The second case is less obvious. The onboarding answer arrives asynchronously, and each of its three handlers calls SessionManager.setPartitionManagerAuthority without looking at the session again. That setter takes only a boolean, so it most likely applies to whatever location the session holds at that moment. If the user switches from location A to location B while the request for A is in flight, A's outcome ends up on B. A false there may hide functions that B is entitled to, and a true may show functions that B has not been granted. In either case B probably no longer counts as not set, so its own onboarding would not be attempted.

For the missing location I move the whole decision into one small predicate, needsOnboarding, which is true only when there is a location, the user has config admin rights and the location's authority is not set. With the null check first, a null location simply fails the test and follows the branch that publishes at once. The alternative is to keep the early return and put a publish call in front of it, but that creates yet another place that publishes the list and leaves two separate conditions to read for what is really one question.

For the late answer, the three handlers now share finishOnboarding. It receives the location that was current when the request went out, the outcome and the held status list. It writes the authority only if that location equals the session's current one, and it publishes the list in both situations. I prefer this to repeating the comparison in each handler, because the three bodies differ only in their log text and the boolean, and a check that is missed in one failure path would be hard to notice.

I considered withholding the list as well when the location has changed, since it was fetched before the switch. I decide against it. Today the list is published whatever the onboarding outcome, and dropping it would recreate the very silence that I am removing from the null case. Whether a subscriber cares that a list belongs to an earlier location is its own question, and this change leaves that behaviour alone.

The comparison uses equals and not reference identity. If Location defines its own equality, a refreshed copy of the same location is still recognised; if it does not, equals falls back to identity. In that fallback, a location object replaced during the request would count as a change and the outcome would not be recorded. The authority would then probably remain not set, so the next status list would try onboarding again, which is a milder error than marking the wrong location. How Location implements equality still has to be checked. A session that has lost its location during the request also compares as unequal, so nothing is written there either.

Two examples show the difference. With getCurrentLocation() returning null, a status list R leads today to no call on SubscriptionManager; afterwards publishResponse(R) is called once and no onboarding request is sent. With an admin at location A whose authority is not set, onboarding starts; if the session is at B when onError arrives, today setPartitionManagerAuthority(false) runs and then R is published. Afterwards the setter is not called, a debug line notes that the location changed, and R is still published once.

The ordinary path keeps its order: when the location is the same, the authority is written first and the list is published after it, so subscribers that read the authority on receiving the list find it in place. DeviceStatusManager constructs this callback by passing itself, and that does not need to change. The comments do need attention, since the header describes recording the outcome without any condition and the note about the missing location becomes false.

Tests should pin down the null location with exactly one publish and no onboarding, and each of the three onboarding answers with the location unchanged, expecting true for a response and false for both failures. The same three answers should then be repeated with another location and with none, expecting no authority write and still exactly one publish of the original list, not of the onboarding reply. A switch from A to B and back to A before the answer should record the outcome, because the session is again where the request was made.

@@ -2,9 +2,10 @@
  * Handles the full status list result and may first onboard partition manager authority for the
  * current location. When the user has config admin rights and the location's authority is not set,
  * it sends an onboard authority request. It publishes the original status list only after that
- * request answers, recording true or false as the session's partition manager authority. Otherwise
- * the list is published at once, and failures of the status list call are published straight to
- * SubscriptionManager under the key the caller passes.
+ * request answers, recording true or false as the session's partition manager authority if the
+ * session is still at the location the request was sent for. In every other case, including a
+ * session with no current location, the list is published at once. Failures of the status list call
+ * are published straight to SubscriptionManager under the key the caller passes.
  */
 package app.home;
 
@@ -31,11 +32,9 @@
         CameraUtils.logDebug(DeviceStatusManager.TAG, "getFullStatusList onDataReceived");
 
         Location currentLocation = SessionManager.getCurrentLocation();
-        // With no current location nothing is published, so subscribers waiting for the status
-        // list get no response at all.
-        if (currentLocation == null) return;
-
-        if (AppHelper.hasConfigAdminRights() && currentLocation.isPartitionManagerAuthorityNotSet()) {
+        // The session may have no location when the list arrives. There is nothing to onboard then,
+        // but subscribers still wait for the list, so it is published like any other.
+        if (needsOnboarding(currentLocation)) {
 
             CameraUtils.logDebug(DeviceStatusManager.TAG, "getFullStatusList onboardAuthorityRequest");
             OnboardAuthorityRequest request = new OnboardAuthorityRequest();
@@ -47,27 +46,23 @@
                 @Override
                 public void onResponse(BaseResponseModel baseResponseModel) {
                     CameraUtils.logDebug(DeviceStatusManager.TAG, "getFullStatusList onboardAuthorityRequest onDataReceived");
-                    SessionManager.setPartitionManagerAuthority(true);
-                    // The published model is the outer status list response captured from
-                    // onResponse, not the onboarding reply, so the status list is passed on
-                    // whatever the onboarding outcome.
-                    SubscriptionManager.INSTANCE.publishResponse(response);
+                    // The model passed on is the outer status list response captured from
+                    // onResponse, not the onboarding reply.
+                    finishOnboarding(currentLocation, true, response);
                 }
 
                 @Override
                 public void onError(int i, Exception e) {
                     CameraUtils.logDebug(DeviceStatusManager.TAG, "getFullStatusList onboardAuthorityRequest onExceptionReceived");
-                    // Both onboarding failure paths record the authority as false and still
-                    // publish the status list, so a failed onboarding never holds back the list.
-                    SessionManager.setPartitionManagerAuthority(false);
-                    SubscriptionManager.INSTANCE.publishResponse(response);
+                    // Both onboarding failure paths report the authority as false and still pass
+                    // the status list on, so a failed onboarding never holds back the list.
+                    finishOnboarding(currentLocation, false, response);
                 }
 
                 @Override
                 public void onSuccess(int i, ApiException ex) {
                     CameraUtils.logDebug(DeviceStatusManager.TAG, "getFullStatusList onboardAuthorityRequest onApiFailure");
-                    SessionManager.setPartitionManagerAuthority(false);
-                    SubscriptionManager.INSTANCE.publishResponse(response);
+                    finishOnboarding(currentLocation, false, response);
                 }
             });
         } else {
@@ -91,4 +86,29 @@
                 ", apiKey :: " + apiKey + " ex :: " + ex.getMessage());
         SubscriptionManager.INSTANCE.publishException(apiKey, ex);
     }
+
+    /**
+     * Tells whether authority has to be onboarded before the status list is published. Without a
+     * location there is nothing to onboard.
+     */
+    private static boolean needsOnboarding(Location location) {
+        return location != null
+                && AppHelper.hasConfigAdminRights()
+                && location.isPartitionManagerAuthorityNotSet();
+    }
+
+    /**
+     * Records the outcome of an onboarding request and publishes the status list that waited for
+     * it. The authority is written only while the session is still at the location the request was
+     * sent for, so a late answer never lands on another location. The list is published either way.
+     */
+    private static void finishOnboarding(Location onboardedLocation, boolean authority,
+                                         BaseResponseModel statusList) {
+        if (onboardedLocation.equals(SessionManager.getCurrentLocation())) {
+            SessionManager.setPartitionManagerAuthority(authority);
+        } else {
+            CameraUtils.logDebug(DeviceStatusManager.TAG, "getFullStatusList onboardAuthorityRequest location changed");
+        }
+        SubscriptionManager.INSTANCE.publishResponse(statusList);
+    }
 }
